Every worker thread the handler manager starts runs at the platform's default priority, and there is no way to ask for anything else. Bulk work such as syncing or importing therefore competes for the processor on equal terms with the interface. Callers should be able to choose a thread priority for a handler type. The choice should take effect if that type's thread is already running, and should still hold when the type is removed and later started again. Setting the default priority should undo an earlier choice. Types nobody configures must behave as they do today.

Today `getOrCreateHandler` builds each worker with `new HandlerThread(handlerType)`, and that constructor means `Process.THREAD_PRIORITY_DEFAULT`. The type string is the only thing a caller can vary about the thread. Several callers post work that sounds like background work, for example a bookshelf refresh sync and a task that clears search history, and all of it is scheduled at the default level. The platform offers background levels for exactly this purpose, but nothing here lets a caller pick one.

The obvious workaround is for a task to call `Process.setThreadPriority` on itself when it runs. That works only until the type is removed: the looper quits, a later request starts a new thread, and that thread is back at the default. The class comment describes this cycle as normal behaviour. So the setting has to belong to the type rather than to a particular thread, and the manager is the only place that knows when a type gets a new thread.

I considered passing a priority into `getOrCreateHandler` next to the watchdog flag. The value would matter only to whichever caller happened to create the thread, and would be silently ignored for everyone after that. It would also be lost whenever the recreation came through a call that did not pass it. A separate map, `threadPriorities`, keyed by type and read at creation time, avoids both problems, and existing signatures stay as they are. A small helper, `priorityOf`, answers with the default when no entry exists, so the two-argument `HandlerThread` constructor gets the same value the one-argument one implies.

For a type whose thread is already alive, storing the value is not enough. I want the thread to change its own priority, so `setThreadPriority` posts a runnable to the handler. Setting it from outside by thread id could race with `HandlerThread` applying its own starting priority just before it begins looping. A runnable can only run once looping has begun, so it always comes after that. I put it at the front of the queue so that a long backlog does not delay it, although a task already in progress still finishes at the old level.

Posting at the front has one trap: two quick calls end up in reverse order. If the runnable carried the number it was created with, setting 10 and then 19 on a busy thread would run the 19 first and the 10 second, leaving the thread at 10. The runnable therefore reads the current value through `priorityOf` when it runs, and both end up applying 19. That read happens on the worker without the instance lock, which is why the map is a `ConcurrentHashMap`.

The setter is synchronized, like `getOrCreateHandler`, so a thread cannot be created with the old value in the gap between storing the new one and looking up the handler. The cost is that a caller may wait briefly if another thread is inside creation. Hopping onto the wrapper thread would avoid that, but then a direct handler request made right afterwards could still start at the old priority. If the looper quits just as the runnable is posted, the runnable is dropped, and the stored value still applies to the next thread.

As an example, take type "sync" with `Process.THREAD_PRIORITY_BACKGROUND`, which is 10. Under the present lines its thread starts at 0 whatever the caller wants. With the setting in place it starts at 10, and it starts at 10 again after a removal. Passing 0 deletes the entry, so the thread goes back to 0 and nothing is left in the map. That matters because some callers build type names from hash codes, and a priority set for such names would otherwise stay for the life of the process. The method comment says so.

Tests should pin down an unconfigured type starting at the default, a priority set before first use, one changed on a live thread, two changes made while the thread is busy, survival across a removal, and the reset to default. I still have to check how `WatchdogHandler` treats the extra runnable. It probably handles it like any other short task, since it is an ordinary callback on the same queue.

@@ -3,12 +3,14 @@
  * handlerMap, behind a lazily created singleton. The posting methods first hop onto a shared
  * wrapper thread, which then looks up or creates the target handler, so callers never block on
  * thread creation. Removing a type quits its looper. A later request for the same type starts a
- * new thread.
+ * new thread. A type can be given a thread priority, which outlives removal and is applied every
+ * time a thread is started for that type.
  */
 package com.vivo.vreader.common.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +20,8 @@
 
     public static ThreadHandlerManager instance;
     public final ConcurrentHashMap<String, WatchdogHandler> handlerMap = new ConcurrentHashMap<>();
+    // Holds only types with a non-default priority. Worker threads read it without the lock.
+    private final ConcurrentHashMap<String, Integer> threadPriorities = new ConcurrentHashMap<>();
     public static final Handler wrapperHandler;
 
     static {
@@ -48,12 +52,41 @@
         // a single thread.
         if (handler == null) {
             VLog.d("VHandlerThread", "create handler of " + handlerType);
-            HandlerThread handlerThread = new HandlerThread(handlerType);
+            HandlerThread handlerThread = new HandlerThread(handlerType, priorityOf(handlerType));
             handlerThread.start();
             handler = new WatchdogHandler(handlerType, handlerThread.getLooper(), watchdog);
             handlerMap.put(handlerType, (WatchdogHandler) handler);
         }
         return handler;
+    }
+
+    /**
+     * Sets the priority of the type's thread, given as one of the Process.THREAD_PRIORITY values.
+     * It applies to a running thread and to every thread started for the type later. The setting
+     * is kept until THREAD_PRIORITY_DEFAULT is set, so reset it for types that are not reused.
+     */
+    public synchronized void setThreadPriority(final String handlerType, int priority) {
+        if (priority == Process.THREAD_PRIORITY_DEFAULT) {
+            threadPriorities.remove(handlerType);
+        } else {
+            threadPriorities.put(handlerType, priority);
+        }
+        Handler handler = handlerMap.get(handlerType);
+        if (handler != null) {
+            handler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    // Front posts run in reverse order, so read the latest value here instead of
+                    // capturing the one passed in.
+                    Process.setThreadPriority(priorityOf(handlerType));
+                }
+            });
+        }
+    }
+
+    private int priorityOf(String handlerType) {
+        Integer priority = threadPriorities.get(handlerType);
+        return priority == null ? Process.THREAD_PRIORITY_DEFAULT : priority;
     }
 
     public void post(Runnable r) {
